Deleting a tip type from the swipe menu on the tip page does not really delete it. The row leaves this page's list, but the shared list that the group is built from keeps the entry. It comes back after a visit to the editor, and until then every row below it opens the wrong tip. The delete also happens at once, with no confirmation. Deleting should ask first, name the tip, and remove it for good, so the rows, their positions and the saved list agree. Tips without a name should also no longer stop the list from being sorted.

The page keeps two lists. One is the static `CreateGroupMainActivity.tipTypeEntities`, which the group creation flow works from. The other is the page's own `tipTypeEntities`, which is handed to `TipCreateAdapter` and backs the swipe list. Both `initVarilad` and `onResume` sort the shared list and then copy it into the local one. The design depends on the two lists having the same order, because a row tap sends the list view position to `TipEditActivity`, and that activity probably looks the entry up in the shared list by that index.

Deleting breaks this. The swipe menu's only item calls `deleteTip(pos)`, and that does nothing but `adapter.remove(pos)`. The adapter was built over the local list, so this probably removes the row from `tipTypeEntities` and from nothing else. The shared list keeps the entry. An example shows the effect. With shared names b, A, c, the sort gives A, b, c and the page shows the same. After a swipe-delete of row 1 (b), the page shows A, c while the shared list still holds A, b, c. A tap on c sends position 1, which in the shared list is b, so the editor opens the deleted tip. Any later `onResume` clears the local list and copies the shared one again, and b comes back. The `tv_send` branch would copy the local list back, but no listener is registered for that id here, so nothing on this page ever writes the deletion back.

One fix would be to keep relying on `adapter.remove` and copy the local list into the shared one afterwards, the way the `tv_send` branch does. I prefer to make the shared list the single source and rebuild the local list from it. That is already what resume does, so delete and resume then follow the same path and cannot drift apart. I am moving the sort, clear, copy and `notifyDataSetChanged` sequence into one private method, `refreshTipList`, and calling it from `initVarilad`, from `onResume` and after a delete. In `initVarilad` the adapter is still null when it runs, so the null check in the method matters. The later `setAdapter` shows the filled list in any case. `onResume` keeps the same order of events: the refresh happens before `super.onResume()`, and the finish check and the handler message after it stay as they are.

The rebuild relies on the adapter holding the same list object it was given, not a copy. `onResume` already depends on that today, since it changes `tipTypeEntities` in place and only calls `notifyDataSetChanged`. So the assumption is no stronger than before, though it is still worth checking in `TipCreateAdapter`.

The second part is confirmation. Right now a swipe and a tap on the red button removes the tip with no way back. I am opening an `AlertDialog` from `deleteTip`. Its title uses the existing `R.string.delete` text. Its message is the tip's name when there is one, and otherwise the dialog has no message. The buttons are `R.string.delete` and the platform's `android.R.string.cancel`. The menu click listener still returns false, so the swipe menu closes whether the user confirms or cancels. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other android imports the file uses.

Because the dialog is asynchronous, I capture the entity when it opens, not the position. On confirm I remove that same object from the shared list by reference, stopping at the first match, and then refresh. If the lists have been rebuilt in the meantime, removal by reference still hits the right tip, where a stale index could hit a neighbour. If the tip is already gone from the shared list, the loop finds nothing and the refresh simply redraws what is there. A position outside the local list returns before any dialog opens. Comparing by reference also works when the entry itself is null, so a null entry can still be deleted.

The dialog needs some care over its lifetime. I keep it in a field, `deleteDialog`. I dismiss a previous one before showing a new one, and I do not show one at all if the activity is finishing. `onResume` can call `finish()` when `Constants.isActive` is false, and a dialog on a finishing activity would leak its window. A new `onDestroy` dismisses any dialog still showing and clears the field before calling `super.onDestroy()`.

The third part is the sort, because the whole row-to-entry mapping depends on it. `shellTipTypeNameSort` calls `getTipName().toLowerCase()` directly inside a try that swallows every exception. A single tip with a null name throws on its first comparison and ends the sort. Its own comment says the list is then left partly ordered. Both lists still match, because the local one is copied after the sort, so this does not break positions. It does mean one unnamed tip leaves the rest of the list unsorted on every resume.

I am keeping the shell sort and its public signature, and only moving the comparison into a private `compareTipNames`. That method treats a null tip or a null name as greater than any name, so such entries collect at the end and the sort finishes. Two missing names compare as equal. Named tips still compare by their lower-cased names, exactly as before. Any other exception, such as a `groupCount` larger than the list, still ends the sort silently in the unchanged catch. I am updating the method comment and the javadoc to say this. I chose not to replace the algorithm with a library sort, since the fix is only about how two tips compare.

Here is the null case with names d, null, a and `groupCount` 3. The gap is 1. Today, the comparison at j = 1 calls `toLowerCase` on the null name and throws, and the list stays d, null, a. With the new comparison, null against d gives 1, so nothing moves. At j = 2, a against null gives -1. Then a is taken out, null moves to index 2 and d moves to index 1, because both compare greater than a, and a lands at index 0. The result is a, d, null. For all-named lists like b, A, c the comparisons give the same signs as before, so the result A, b, c is unchanged.

Some comments need updating. The header said swiping a row "offers a delete". It now says the delete asks first and removes the tip from both lists. The row-click comment now explains why the passed position still indexes the same entry in the shared list after a delete. The comment in `initVarilad` now describes calling the shared refresh method, and the one in `onResume` stays as it was.

Nothing a caller sees changes. `CreateGroupMainActivity` still starts this page with a plain intent. The static lists keep their types. `shellTipTypeNameSort` keeps its name and parameters, and the switch and message-type handling are untouched. The one behaviour change that reaches the rest of the program is the intended one: after a confirmed delete the tip is really gone from `CreateGroupMainActivity.tipTypeEntities`.

A test should pin down several things. After confirming the delete of the middle row of A, b, c, both lists hold A, c, and a tap on row 1 sends position 1, which now means c in the shared list. A cancelled dialog leaves both lists unchanged. A later resume does not bring the deleted tip back. A list with a null name comes out sorted by name with the unnamed entry last. A single-item or empty list still skips the sort and still shows correctly after a delete.

@@ -5,10 +5,14 @@
  * this page's own list, which backs the swipe-menu list view, so edits made in TipEditActivity
  * show up on return. The switch adds or removes a message type 9 entry in msgTypeList, and the
  * hint text and list area follow that state. Tapping a row opens TipEditActivity with its
- * position, the add button opens it with no position, and swiping a row offers a delete.
+ * position, the add button opens it with no position, and swiping a row offers a delete that
+ * asks for confirmation first and then removes the tip from the shared list as well as from this
+ * page's list, so both stay in the same order.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,7 @@
 	List<TipTypeEntity> tipTypeEntities = new ArrayList<TipTypeEntity>();
 	TipCreateAdapter adapter;
 	TextView tv_tip_tag;
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
 				Intent intent = new Intent(TipCreateActivity.this, TipEditActivity.class);
 				Log.i("devlog", "put postion=" + (position));
 				// Passes the list view position, e.g. 0 for the top row, which refers to the
-				// sorted order shown.
+				// sorted order shown. Deleting removes a tip from the shared list too, so this
+				// position still points at the same entry there.
 				intent.putExtra("position", (position));
 				startActivity(intent);
 			}
@@ -120,11 +126,9 @@
 	}
 
 	public void initVarilad() {
-		// Sorting the shared list before copying keeps both lists in the same order, so a row
-		// position points at the same entry in each; a list of zero or one item is left as is.
-		if (CreateGroupMainActivity.tipTypeEntities.size() > 1)
-			shellTipTypeNameSort(CreateGroupMainActivity.tipTypeEntities, CreateGroupMainActivity.tipTypeEntities.size());
-		tipTypeEntities.addAll(CreateGroupMainActivity.tipTypeEntities);
+		// Fills this page's list from the sorted shared list before the adapter exists, so the
+		// first layout already shows the tips in name order.
+		refreshTipList();
 		adapter = new TipCreateAdapter(this, tipTypeEntities);
 		lv_tips.setAdapter(adapter);
 
@@ -175,12 +179,12 @@
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		Constants.mContext = this;
-		Constants.isStop = false;
-		// Re-sorts and recopies the shared list before the base resume, so names added or changed
-		// in TipEditActivity appear in order.
+	/**
+	 * Sorts the shared tip list by name and copies it into this page's list, so a row position
+	 * points at the same entry in both; a list of zero or one item is left as is. The adapter is
+	 * told about the change once it exists.
+	 */
+	private void refreshTipList() {
 		if (CreateGroupMainActivity.tipTypeEntities.size() > 1)
 			shellTipTypeNameSort(CreateGroupMainActivity.tipTypeEntities, CreateGroupMainActivity.tipTypeEntities.size());
 		tipTypeEntities.clear();
@@ -188,6 +192,15 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		Constants.mContext = this;
+		Constants.isStop = false;
+		// Re-sorts and recopies the shared list before the base resume, so names added or changed
+		// in TipEditActivity appear in order.
+		refreshTipList();
 		super.onResume();
 		// finish() does not return from this method, so the handler message below is still sent.
 		if (!Constants.isActive) {
@@ -208,6 +221,16 @@
 	protected void onPause() {
 		Constants.isStop = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,11 +298,12 @@
 	 * starts at half the count and halves until it reaches 0; 5 items, for example, use gaps 2
 	 * then 1. Each gap runs an insertion sort over every chain of items that gap apart. For names
 	 * b, A, c with gap 1, A is below b, so b moves up one slot and A lands at index 0, giving A,
-	 * b, c.
+	 * b, c. Tips without a name are placed after all named tips.
 	 */
 	public void shellTipTypeNameSort(List<TipTypeEntity> list, int groupCount) {
-		// Any exception, such as one from a null tip name, ends the sort silently and leaves the
-		// list partly ordered.
+		// A null tip or tip name no longer throws; it compares greater than any name. Any other
+		// exception, such as a groupCount larger than the list, ends the sort silently and leaves
+		// the list partly ordered.
 		try {
 			TipTypeEntity temp;
 			int offset = 0;
@@ -287,12 +311,10 @@
 				for (int i = 0; i < offset; i++) {
 					for (int j = i + offset; j < groupCount; j = j + offset) {
 						int pos = j;
-						if (list.get(pos).getTipName().toLowerCase()
-								.compareTo(list.get(pos - offset).getTipName().toLowerCase()) < 0) {
+						if (compareTipNames(list.get(pos), list.get(pos - offset)) < 0) {
 							temp = list.get(pos);
 							while (pos - offset >= 0
-									&& list.get(pos - offset).getTipName().toLowerCase()
-											.compareTo(temp.getTipName().toLowerCase()) > 0) {
+									&& compareTipNames(list.get(pos - offset), temp) > 0) {
 								list.set(pos, list.get(pos - offset));
 								pos = pos - offset;
 							}
@@ -308,6 +330,23 @@
 	}
 
 	/**
+	 * Compares two tips by name, ignoring case. A missing tip or name counts as greater than any
+	 * name, so such entries gather at the end of the list instead of stopping the sort; two
+	 * missing names are equal.
+	 */
+	private int compareTipNames(TipTypeEntity first, TipTypeEntity second) {
+		String firstName = (first == null) ? null : first.getTipName();
+		String secondName = (second == null) ? null : second.getTipName();
+		if (firstName == null) {
+			return secondName == null ? 0 : 1;
+		}
+		if (secondName == null) {
+			return -1;
+		}
+		return firstName.toLowerCase().compareTo(secondName.toLowerCase());
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for this screen and truncates the fraction.
 	 */
 	private int dp2px(int dp) {
@@ -315,11 +354,49 @@
 	}
 
 	/**
-	 * 删除tip
+	 * 删除tip. Asks for confirmation, naming the tip when it has a name, before deleting.
 	 * 
-	 * @param pos
+	 * @param pos row position in the list view
 	 */
 	private void deleteTip(int pos) {
-		adapter.remove(pos);
+		if (pos < 0 || pos >= tipTypeEntities.size() || isFinishing()) {
+			return;
+		}
+		// The entry is captured now, not the position, so the confirm removes this exact tip
+		// even if the lists are rebuilt while the dialog is open.
+		final TipTypeEntity tip = tipTypeEntities.get(pos);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		String name = (tip == null) ? null : tip.getTipName();
+		if (name != null && name.length() > 0) {
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTip(tip);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Removes the tip from the shared list by reference and rebuilds this page's list from it,
+	 * so the deleted tip does not come back on resume and row positions keep matching the
+	 * shared list.
+	 */
+	private void removeTip(TipTypeEntity tip) {
+		for (int i = 0; i < CreateGroupMainActivity.tipTypeEntities.size(); i++) {
+			if (CreateGroupMainActivity.tipTypeEntities.get(i) == tip) {
+				CreateGroupMainActivity.tipTypeEntities.remove(i);
+				break;
+			}
+		}
+		refreshTipList();
 	}
 }
